The address picker breaks whenever a level of the region data is empty. If a city has no districts, choosing it throws an index error while the dialog opens or when the wheel stops. If a province has no cities, the area wheel and the selection keep the previous city's districts, so confirm reports a place outside the chosen province. If that province is first in the list, opening the dialog fails outright. An unreadable or empty city.json also crashes it.

The picker should stay usable in all of these cases. Confirm should report the deepest entry actually selected: the district, else the city, else the province. When nothing at all can be selected, confirm should report nothing.

The dialog builds three lists from city.json by code length: two-character province codes, four-character city codes and six-character district codes. It then cascades downward. updateCities filters the city list by the current province. updateAreas filters the district list by the current city. updateBean picks the district at the area wheel's index. The cascade assumes every province has at least one city and every city has at least one district. Nothing in the data format guarantees that, and the code handles neither gap.

Take a province "12" whose city "1234" has no six-character code starting with "1234". updateAreas builds an empty selectarealist and an empty areaNames. updateBean then calls selectarealist.get(0) and gets an IndexOutOfBoundsException. That happens in onCreate if this is the first city, or in onChanged when the user scrolls to it. The user can never select such a city.

The province case is subtler. Say province "34" has no four-character codes starting with "34". updateCities builds an empty selectcitylist. updateAreas then sees that pCurrent is at or past selectcitylist.size() and returns early, as its comment says, leaving the area wheel and selectarealist as they were. If an earlier province had been shown, updateBean then returns one of that province's districts, and confirm hands it to the listener. If "34" is the first province, selectarealist was never assigned, and updateBean throws a NullPointerException during onCreate.

The data-loading path has the same weakness. When the asset cannot be opened, the IOException is caught before judgeCity runs. When Gson yields null, judgeCity returns before creating anything. Either way provincelist, citylist, arealist and provinceNames stay null, and the first updateCities call dereferences provincelist.

The remedy is for every level to be rebuilt every time, even when it comes out empty. The lower levels then never hold stale entries, and the selection falls back to the deepest level that has something at its index.

In updateCities, selectcitylist will always start as a new empty list. It is filled only when the province index lies within provincelist, and the city wheel always gets the resulting adapter. updateAreas does the same with selectarealist: no early return, just a bounds check around the filtering.

updateBean will try the area list at the area wheel's index first. If that gives nothing, it tries the city list at the city wheel's index, then the province list at the province wheel's index. A small private helper returns the element at an index, or null when the list is null or the index is outside it. I add the bounds check because setCurrentItem(0) on an empty adapter is probably a no-op in WheelView1, so getCurrentItem may still report an index from the previous, longer list.

I considered clearing bean and refusing to confirm when a city has no districts. That would leave such places unselectable, which is the very complaint. Reporting the city or province CityBean instead gives the listener a real entry with a real code and name.

Callers that assumed a six-character code in the result will now sometimes get a four- or two-character one. Before, those selections either crashed or were wrong, so this is the honest outcome.

For loading, judgeCity will create the three lists first and treat a null listcity as an empty list. The call to judgeCity moves out of the try block so it also runs after an IOException. An unreadable asset then yields empty lists and an empty provinceNames array instead of nulls. With everything empty, updateBean leaves bean null. onClick will call the listener only when bean is non-null, so confirm reports nothing rather than passing null to callers that probably read its name and code. Both buttons still dismiss.

Using the example values: for province "12" and district-less city "1234", the present code throws in updateBean. The new code sets bean to the "1234" entry and shows an empty area wheel. For province "34" without cities, scrolled to after a province with districts, the present code reports a district of the earlier province. The new code empties both lower wheels and sets bean to the "34" entry. For an ordinary path, province "12", city "1234", district "123456", nothing changes: the area lookup succeeds first and bean is "123456", exactly as today.

Four comments become false and need mending. The onCreate seed comment should say bean comes from the area list with fallbacks. The comment in updateAreas about an index past the city list leaving things as they were has to go. The comments about reset indices being valid should note that they hold only when the list has entries.

A test through the dialog should cover three assets. The first has a province with a city but no districts: confirm should deliver the city bean, with no exception on open. The second has a province with no cities following one that has districts: after selecting it, confirm should deliver the province bean. The third is an empty JSON array: the dialog opens and confirm never calls the listener.

@@ -84,7 +84,8 @@
         mCity.setVisibleItems(5);
         mArea.setVisibleItems(5);
         // Seed order matters: cities are filtered from the current province, areas from the
-        // resulting city list, and bean from the area list.
+        // resulting city list, and bean from the area list, falling back to the city or province
+        // when a lower level is empty.
         updateCities();
         updateAreas();
         updateBean();
@@ -98,18 +99,18 @@
 
         // An area belongs to the current city when the first four characters of its code equal the
         // city code, e.g. area 123456 under city 1234.
+        selectarealist = new ArrayList<CityBean>();
         int pCurrent = mCity.getCurrentItem();
-        // An index past the city list leaves the area wheel and selectarealist as they were.
-        if (pCurrent >= selectcitylist.size()) {
-            return;
-        }
-        CityBean city = selectcitylist.get(pCurrent);
-        selectarealist = new ArrayList<CityBean>();
-        for (CityBean areabean : arealist) {
+        // With no city at the current index, as under a province without cities, the area wheel is
+        // emptied rather than keeping the districts of a previously selected city.
+        if (pCurrent >= 0 && pCurrent < selectcitylist.size()) {
+            CityBean city = selectcitylist.get(pCurrent);
             String Cityzip = city.getCode();
-            String areazip = areabean.getCode();
-            if (areazip.substring(0, 4).equals(Cityzip)) {
-                selectarealist.add(areabean);
+            for (CityBean areabean : arealist) {
+                String areazip = areabean.getCode();
+                if (areazip.substring(0, 4).equals(Cityzip)) {
+                    selectarealist.add(areabean);
+                }
             }
         }
         areaNames = new String[selectarealist.size()];
@@ -117,35 +118,53 @@
             areaNames[i] = selectarealist.get(i).getName();
         }
         mArea.setViewAdapter(new ArrayWheelAdapter<String>(context, areaNames, 0));
-        // Resetting to the first area keeps the area index within the new, possibly shorter list.
+        // Resetting to the first area keeps the area index within the new, possibly shorter list
+        // whenever that list has any entries.
         mArea.setCurrentItem(0);
 
     }
 
     private void updateBean() {
         // Reads the area at the wheel's current index, so it depends on updateAreas having rebuilt
-        // selectarealist for the current city.
-        int pCurrent = mArea.getCurrentItem();
-        bean = selectarealist.get(pCurrent);
+        // selectarealist for the current city. A city without districts yields the city itself,
+        // and a province without cities yields the province.
+        bean = currentOf(selectarealist, mArea.getCurrentItem());
+        if (bean == null) {
+            bean = currentOf(selectcitylist, mCity.getCurrentItem());
+        }
+        if (bean == null) {
+            bean = currentOf(provincelist, mProvince.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the entry at the given wheel index, or null when the list is missing or the index
+     * lies outside it, as it may after a wheel is given an empty adapter.
+     */
+    private CityBean currentOf(List<CityBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
      * 根据当前的省，更新市WheelView信息
      */
     private void updateCities() {
+        selectcitylist = new ArrayList<CityBean>();
         int pCurrent = mProvince.getCurrentItem();
-        if (pCurrent >= provincelist.size()) {
-            return;
-        }
-        CityBean provincebean = provincelist.get(pCurrent);
-        selectcitylist = new ArrayList<CityBean>();
-        for (CityBean citybean : citylist) {
+        // With no province at the current index the city wheel is emptied, never left stale.
+        if (pCurrent >= 0 && pCurrent < provincelist.size()) {
+            CityBean provincebean = provincelist.get(pCurrent);
             String provincezip = provincebean.getCode();
-            String cityzip = citybean.getCode();
-            // A city belongs to the current province when the first two characters of its code
-            // equal the province code, e.g. city 1234 under province 12.
-            if (cityzip.substring(0, 2).equals(provincezip)) {
-                selectcitylist.add(citybean);
+            for (CityBean citybean : citylist) {
+                String cityzip = citybean.getCode();
+                // A city belongs to the current province when the first two characters of its code
+                // equal the province code, e.g. city 1234 under province 12.
+                if (cityzip.substring(0, 2).equals(provincezip)) {
+                    selectcitylist.add(citybean);
+                }
             }
         }
         cityNames = new String[selectcitylist.size()];
@@ -154,16 +173,17 @@
         }
         mCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cityNames, 0));
         // Starting the city wheel at its first entry gives updateAreas a valid index into the new
-        // selectcitylist.
+        // selectcitylist when it has entries; updateAreas checks the index either way.
         mCity.setCurrentItem(0);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button reports the selection; both buttons close the dialog.
+        // Only the confirm button reports the selection, and only when there is one; both buttons
+        // close the dialog.
         if (v.getId() == R.id.tvsure) {
-            if (onAddressCListener != null) {
+            if (onAddressCListener != null && bean != null) {
                 onAddressCListener.onClick(bean);
             }
         }
@@ -214,10 +234,11 @@
                     .fromJson(sb.toString(),
                               new TypeToken<List<CityBean>>() {
                               }.getType());
-            judgeCity();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Runs even when the asset cannot be read, so the lists end up empty rather than unset.
+        judgeCity();
 
     }
 
@@ -227,13 +248,14 @@
      * district; entries of any other length are dropped.
      */
     private void judgeCity() {
-        // A null parse result leaves all three lists and provinceNames unset.
-        if (listcity == null) {
-            return;
-        }
         provincelist = new ArrayList<CityBean>();
         citylist = new ArrayList<CityBean>();
         arealist = new ArrayList<CityBean>();
+        // A null parse result, or an asset that could not be read, leaves all three lists and
+        // provinceNames empty.
+        if (listcity == null) {
+            listcity = new ArrayList<CityBean>();
+        }
         for (CityBean bean : listcity) {
             switch (bean.getCode().length()) {
                 case 2:
